The tab strip above the chat pager always draws every title in the same dark color at full size. The only thing that shows the current tab is the indicator line, and its color is fixed to white. That line is hard to see on light backgrounds, and screens that want a colored or enlarged selected tab cannot get one.

Callers need to be able to choose:
- the normal title color
- a separate selected title color
- a smaller scale for unselected titles
- the indicator line color

Screens that configure nothing must look exactly as they do today.

Right now getTitleView builds each ScaleTransitionPagerTitleView with hard-wired styling. It calls setMinScale(1.0f), passes normalColor to both setNormalColor and setSelectedColor, and makes the text bold. The comment there says what this means in practice: titles look identical whether or not they are current, and only the line indicator marks the current tab. getIndicator then fixes that line's color with setColors(UIUtils.getColor(R.color.white)). The adapter exposes no way to change any of this. Only the constructor's titles and ViewPager come from outside.

So the tab strip works well only on a dark or colored background, where a white line shows up. On a white or very light header, the selected tab has no visible marker. Even on a suitable background, a screen cannot follow the common pattern of a highlighted selected title or slightly shrunken unselected titles. The title view already supports both through setSelectedColor and setMinScale. The adapter just never passes anything but fixed values.

I want to keep the defaults exactly as they are and add four setters on the adapter: setNormalColor, setSelectedColor, setMinScale and setIndicatorColor. The values they store replace the literals in getTitleView and getIndicator. A screen that never calls them gets byte-for-byte the same styling: minimum scale 1.0, selected color equal to black_333, and a white indicator.

The subtle part is the selected color. Today it is not an independent value; it is simply normalColor. If I stored it as an int initialised to normalColor, a caller who changed only the normal color would get mismatched titles, with unselected titles in the new color and the selected one still black_333. That is a surprising side effect of a single setter. I'd rather hold mSelectedColor as a nullable Integer, where null means "follow normalColor". getTitleView then passes mSelectedColor when it is set and normalColor otherwise. This keeps today's "same color for both states" behaviour as the default and lets setSelectedColor opt out of it explicitly.

I considered adding constructor parameters instead of setters. The existing two-argument constructor is the only entry point, and adding an overload with four more styling arguments would be awkward to call and easy to get wrong. Separate setters keep current call sites untouched and make each option readable where it is used. I also considered adding one method that takes every option at once, but colors and scale are independent, and most screens will set only one or two of them.

The setters may be called after the adapter is already attached to a CommonNavigator. Title views and the indicator are created when the navigator builds itself, so changing a field alone would not affect views that already exist. Each setter therefore calls notifyDataSetChanged(), which CommonNavigatorAdapter provides. The navigator should then rebuild its titles and indicator, probably re-querying getTitleView and getIndicator, and pick up the new values. If a setter runs before attachment, no observer is registered yet and the call does nothing, which is harmless.

setMinScale needs bounds. The title view scales between the minimum and full size as the pager moves, probably interpolating towards 1.0 for the selected tab. A value above 1.0 would make unselected titles larger than the selected one, which inverts the effect, so I clamp it to 1.0. A value of zero or below would make titles vanish or flip, so I ignore such calls and keep the previous value. For example, setMinScale(0.85f) stores 0.85, setMinScale(1.5f) stores 1.0, and setMinScale(0f) leaves the field at whatever it was, initially 1.0.

Concretely, take an adapter with default settings. getTitleView calls setMinScale(1.0f), setNormalColor(black_333) and setSelectedColor(black_333), and getIndicator calls setColors(white), exactly as today. Now suppose a screen calls setSelectedColor(red), setMinScale(0.85f) and setIndicatorColor(red). Every new title view then gets setMinScale(0.85f), setNormalColor(black_333) and setSelectedColor(red), and the indicator gets setColors(red). The current tab shows a red title at full size over a red line, and the other tabs appear in black_333 at 85 percent. If a screen calls only setNormalColor(grey), both states become grey, because mSelectedColor is still null. That matches the original intent of identical titles.

Besides the new fields and setters, two comments have to change. The comment in getTitleView describes the 1.0 scale and shared color as fixed facts, and it must now say these are only defaults that the setters can override. The class header calls the indicator a white line, which becomes a default rather than a rule. The getIndicator comment about exact mode, the 2 dp height and the 5 dp offset stays true, and the text size, padding, single-line setting and click handling are unaffected.

A test should pin down the defaults and the overrides:
- With no setters called, a created title view has min scale 1.0 and equal normal and selected colors, and the indicator color is white.
- After setSelectedColor, the selected color differs from the normal color.
- After setNormalColor alone, both colors still match.
- setMinScale clamps 1.5 to 1.0 and ignores zero and negative values.
- A setter called on an attached adapter triggers a data-set-changed notification, so the navigator rebuilds with the new styling.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MagicIndicator tab strip above a ViewPager. It creates one bold title view for each
- * title string and a white rounded line indicator. Tapping a title switches the pager to that
- * index.
+ * title string and a rounded line indicator, white unless another color is set. Title colors,
+ * the scale of unselected titles and the indicator color can be changed through setters.
+ * Tapping a title switches the pager to that index.
  */
 package cn.sollator.com.app.adapter;
 
@@ -31,6 +32,10 @@
     private int mTextSize = 16;
     private ViewPager mViewPager;
     private boolean isSingleLine = true;
+    // Null means the selected title follows normalColor, so only the indicator marks it.
+    private Integer mSelectedColor = null;
+    private float mMinScale = 1.0f;
+    private int mIndicatorColor = UIUtils.getColor(R.color.white);
 
     public ChatNavigatorAdapter(List<String> mTitles, ViewPager vp) {
         this.mTitles = mTitles;
@@ -52,12 +57,13 @@
         titleView.setSingleLine(isSingleLine);
         titleView.setTextSize(mTextSize);
         int padding = UIUtil.dip2px(context, 10);
-        // With a minimum scale of 1.0 and the same color for the normal and selected states,
-        // titles look identical. Only the line indicator marks the current tab.
-        titleView.setMinScale(1.0f);
+        // By default the minimum scale is 1.0 and the selected color follows the normal color, so
+        // titles look identical and only the line indicator marks the current tab. The setters
+        // below let callers shrink unselected titles or give the selected title its own color.
+        titleView.setMinScale(mMinScale);
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setNormalColor(normalColor);
-        titleView.setSelectedColor(normalColor);
+        titleView.setSelectedColor(mSelectedColor != null ? mSelectedColor : normalColor);
         titleView.setTextBold(true);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +88,43 @@
         // In exact mode the line width does not follow the title width. The line is 2 dp high with
         // 2 dp rounded ends, offset 5 dp from the bottom.
         ia.setMode(LinePagerIndicator.MODE_EXACTLY);
-        ia.setColors(UIUtils.getColor(R.color.white));
+        ia.setColors(mIndicatorColor);
         return ia;
     }
 
+    /**
+     * Color of the titles. Unless setSelectedColor is called, the selected title uses it too.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Color of the title of the current page, so it stands out from the others.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scale of titles that are not the current page. Values above 1.0 are clamped to 1.0 and
+     * values of zero or below are ignored.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale <= 0f)
+            return;
+        mMinScale = Math.min(minScale, 1.0f);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Color of the line under the current title. Defaults to white.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        notifyDataSetChanged();
+    }
+
 }
